When a countdown view leaves the window partway through, for instance because its dialog is closed or it is moved to another parent, its ticks stop and nothing starts them again. If the same view comes back, it shows the old second and stays disabled until someone calls reset or start. A running countdown should carry on when the view returns. Time spent away should count, so the view shows the second it would have reached, or its original text, enabled, if the countdown would have ended. Countdowns that are never interrupted should behave as they do now.

The view drives itself by posting itself as a Runnable. Each run that finds currentSecond above zero lowers it, sets the text through the generator and posts again 1000 milliseconds later; a run that finds zero calls reset. So the whole countdown lives in one pending callback. If that callback disappears, nothing else in the class knows a countdown was in progress.

onDetachedFromWindow removes exactly that callback, which is sensible while the view is off screen. The gap is on the other side: onAttachedToWindow only makes the view clickable. As the class comment says, start disables the view, and only reset enables it again. A view that is detached in mid-count and attached again therefore keeps its last text and stays disabled, because the run that would have reached zero never comes.

The callers I know of are three activities and a dialog that start the view after setting a generator whose text carries the seconds, probably as a wait before a code can be sent again. The dialog is the likeliest place for the same view to leave a window and return. Whether it always resets the view before being shown again still has to be checked, but the view should not depend on that.

The cheapest repair would be to post the runnable again on attachment, but that treats the time away as if it had not passed. If the view is a waiting period, someone who closes a dialog for half a minute would still have the full remainder ahead. Calling reset on detachment is the opposite mistake: closing and reopening would cut the wait short. Leaving the ticks running while detached would undo what onDetachedFromWindow is there for. I prefer to keep the ticks stopped and work out on return how many fell due.

For that I need the moment the next tick is due, so scheduling goes through one helper, scheduleTick, which records nextTickTime and then calls postDelayed. I read SystemClock.elapsedRealtime because it keeps advancing while the device sleeps and does not jump when the user changes the clock. An uninterrupted countdown keeps its present rhythm: start schedules with a delay of zero, which amounts to the same as post, and each run still asks for 1000 milliseconds. The recorded time is only read when the view comes back.

I also need to know whether there is anything to resume. The enabled state is a poor signal, since callers can change it for their own reasons. So start sets counting, reset clears it, and detachment copies it into suspended. Attachment resumes only when suspended is set. This matters for a view started before its first attachment: its posted run is already waiting, and resuming there as well would give two chains of ticks. reset clears suspended too, so a reset or a fresh start while the view is detached is not followed by a stale resumption.

The arithmetic in resumeCountdown has to match what the runs would have done. If the due time has not come, I just wait out the remainder. Otherwise the number of missed ticks is the lateness divided by 1000, plus one for the tick due at nextTickTime itself. If that number exceeds currentSecond, the run that finds zero has fallen due as well, and reset is right. If it equals currentSecond, the view must show zero and wait for one more tick, because an ordinary countdown also shows zero for a second before it resets.

Take totalTime 60 and a start at time zero. The run at 10 seconds shows 49, and the view is detached at 10.4 with the next tick due at 11. It returns at 25.7. Under the present lines it still says 49, is disabled, and stays that way. Under the new ones it is 14700 milliseconds late, so 15 ticks were missed, and it shows 34, which is what the run at 25 seconds would have shown. The lateness becomes minus 300, so the next tick comes 300 milliseconds later, at 26.

If the same view returns at 70 seconds instead, the lateness is 59000 and the missed count is 60, more than 49, so reset restores the recorded text and enables the view at once. A return at 59.5 gives 49 missed ticks, which shows 0, and the reset follows half a second later, at 60. A view that is only moved between parents within the same second finds a negative lateness and keeps its second.

The choice between DEFAULT_GENERATOR and textGenerator is now needed both in run and on resumption, so I move it into showCurrentSecond instead of writing it twice. A resumed view calls the generator once, with the second it has caught up to, not once for every second missed. While the view is detached, currentSecond itself stands still; it is brought up to date only on attachment, and I accept that because nothing is being displayed in the meantime. The class comment and the remark about stopping the ticks should both mention the resumption.

A test with a controllable clock should pin down the returns at 25.7, 59.5 and 70 seconds, checking text and enabled state, and that the next tick after 25.7 lands at 26. It should also cover a start before the first attachment, which must tick only once per second, and a reset while detached, after which attaching must leave the recorded text in place. A last case should run without any detachment and expect 59 at once and the reset after 60 seconds, as today.

@@ -2,11 +2,14 @@
  * Counts down in whole seconds on a clickable text view. start disables the view and posts itself.
  * Each run shows the next second through the generator (by default the original text plus the
  * seconds) and posts again one second later. At zero, reset restores the text read at inflation
- * and re-enables the view.
+ * and re-enables the view. The ticks stop while the view is detached; when it is attached again
+ * the countdown continues at the second it would have reached by then, or resets if it would have
+ * ended.
  */
 package com.evdarex.uikit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public final class CountdownTextView extends androidx.appcompat.widget.AppCompatTextView implements Runnable {
@@ -27,6 +30,15 @@
     public CountdownTextGenerator textGenerator;
     public int totalTime = 60, currentSecond;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // True from start until reset, also while the view is detached.
+    private boolean counting;
+    // True while a running countdown waits for the view to be attached again.
+    private boolean suspended;
+    // When the next tick is due, on the SystemClock.elapsedRealtime clock.
+    private long nextTickTime;
+
     public CountdownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,10 +49,13 @@
         currentSecond = totalTime;
         // With totalTime 60, the first run shows 59 at once, and the run 60 seconds later finds
         // zero and resets.
-        post(this);
+        counting = true;
+        scheduleTick(0);
     }
 
     public void reset() {
+        counting = false;
+        suspended = false;
         setText(recordText);
         setEnabled(true);
         // Removes any pending tick, so calling start while counting begins again from totalTime.
@@ -59,11 +74,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setClickable(true);
+        if (suspended) {
+            suspended = false;
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the ticks while the view is off screen.
+        // Stops the ticks while the view is off screen; onAttachedToWindow resumes the countdown.
+        suspended = counting;
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -78,12 +98,8 @@
     public void run() {
         if (currentSecond != 0) {
             currentSecond--;
-            if (textGenerator == null) {
-                setText(DEFAULT_GENERATOR.generate(this));
-            } else {
-                setText(textGenerator.generate(this));
-            }
-            postDelayed(this, 1000);
+            showCurrentSecond();
+            scheduleTick(TICK_MILLIS);
         } else {
             reset();
         }
@@ -96,4 +112,35 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    private void showCurrentSecond() {
+        if (textGenerator == null) {
+            setText(DEFAULT_GENERATOR.generate(this));
+        } else {
+            setText(textGenerator.generate(this));
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.elapsedRealtime() + delayMillis;
+        postDelayed(this, delayMillis);
+    }
+
+    // Catches up on the ticks that fell due while the view was detached, then waits for the next.
+    private void resumeCountdown() {
+        long late = SystemClock.elapsedRealtime() - nextTickTime;
+        if (late >= 0) {
+            // The tick due at nextTickTime itself was missed too, hence the extra one.
+            long missed = late / TICK_MILLIS + 1;
+            if (missed > currentSecond) {
+                // The run that finds zero has fallen due as well.
+                reset();
+                return;
+            }
+            currentSecond -= (int) missed;
+            showCurrentSecond();
+            late -= missed * TICK_MILLIS;
+        }
+        scheduleTick(-late);
+    }
 }
